The seven typed setters in the print news binding each spell out the same sequence after storing their value: mark a dirty bit under the lock, notify observers of the property id, request a rebind. The ordering rule is explained only in the subtitle setter, so a slip in any other copy is easy to make and hard to spot. We want that sequence stated and explained once, with each setter showing only what is particular to it. Signatures, dirty bits, property ids, the order of steps and the locking must all stay exactly as they are.

Each typed setter here does two things. It stores its argument in a field, which is specific to that setter, and then runs a tail that is not: take the lock on the binding, or a bit into dirtyFlags, release the lock, call notifyPropertyChanged with an id, and call super.requestRebind(). The tail is written out in full for subtitle, premium, enabled, heading, body, footer and caption, and only two numbers differ from one copy to the next.

The cost is in maintenance, since the code behaves correctly today. The order of the steps matters, yet the comment stating it sits inside setSubtitle and says that every setter follows it. Someone working on setCaption has no reason to read setSubtitle first. If one copy lost its lock or requested the rebind before setting its bit, it would look almost identical to its neighbours, and a reviewer would have to compare seven blocks to notice.

I will give the tail one home, a private method named markDirtyAndRebind that takes the dirty bit and the property id. Each setter then becomes the field assignment plus one call carrying its two numbers. The explanation of the order moves to that method as its Javadoc, where it describes the code directly beneath it instead of making a promise on behalf of six other methods.

The field assignment stays in the setters. I could pull it in as well by passing a lambda or by keeping the values in an indexed array, but the values are a mix of String and Boolean held in separate public fields, and either route would add indirection to save a single clear line. It would also make it less obvious that the value is stored before the bit is set, and that is the part of the order each setter still owns.

Locking keeps its present extent. Today the synchronized block covers only the update of dirtyFlags, while the store before it and the notification and rebind request after it run outside the lock. Declaring the whole new method synchronized would be shorter, but observers would then be called while the binding's monitor is held, which is a real change and an invitation to deadlock. So the method keeps the narrow block around the one assignment and leaves the other two calls outside it.

Take setFooter("Page 4") with dirtyFlags at 0. Under the present lines mFooter becomes "Page 4", dirtyFlags becomes 256, property 94 is notified and a rebind is requested. Under the new lines the setter stores the same string and calls markDirtyAndRebind(256L, 94), which ors 256 into 0, notifies 94 and requests the rebind. The state and the sequence of calls are the same.

Bits must also accumulate across setters. Calling setPremium(true) and then setCaption(null) with no binding pass in between takes dirtyFlags from 0 to 8 and then to 520, with notifications for 592 and 38 in that order and a rebind request after each. The shared method uses the same compound or, so it gives 8 and then 520 too. A null argument is stored and marked like any other value, both now and afterwards, because no setter looks at what it was given.

The new signature brings one hazard: two adjacent numeric parameters that could be swapped. I make the bit a long, matching the 64-bit flags field, and the property id an int, and I write the bits as long literals. A swapped call such as (94, 256L) then fails to compile, because a long does not narrow to an int implicitly. With plain int literals for both, the swap would widen silently and set the wrong bits. Named constants for the bits would be a reasonable further step, but they are not needed to remove the repetition.

The remark in setFooter that the footer takes 256 and the caption 512, with 128 set by no setter, is about bit values and not about the repeated sequence. It stays in that setter, just above the call, and remains true. Nothing changes for callers: the setters keep their names, parameter types and nullability, and the new method is private. BlockedPrintStoryViewHolder casts its holder's binding to PrintNewsBinding, and that cast is unaffected.

A test worth having would clear dirtyFlags, call each setter in turn with a property-changed callback attached, and check the pair of bit and id: 4 with 502, 8 with 592, 16 with 232, 32 with 218, 64 with 690, 256 with 94 and 512 with 38. It should also check that the bit is already set when the callback fires, which pins the order. Those pairs are the only thing that can still go wrong in an individual setter, so they are what I will recheck most carefully against the present lines.

@@ -155,68 +155,50 @@
 
     public final void setSubtitle(@Nullable String Subtitle) {
         this.mSubtitle = Subtitle;
-        synchronized (this) {
-            // Every setter follows this order: store the value, set its bit under the lock, notify
-            // observers of the property id, then request a rebind. The bit lets executeBindings
-            // skip values that did not change.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(502);
-        super.requestRebind();
+        markDirtyAndRebind(4L, 502);
     }
 
     public final void setPremium(@Nullable Boolean Premium) {
         this.mPremium = Premium;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(592);
-        super.requestRebind();
+        markDirtyAndRebind(8L, 592);
     }
 
     public final void setEnabled(@Nullable Boolean Enabled) {
         this.mEnabled = Enabled;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(232);
-        super.requestRebind();
+        markDirtyAndRebind(16L, 232);
     }
 
     public final void setHeading(@Nullable String Heading) {
         this.mHeading = Heading;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(218);
-        super.requestRebind();
+        markDirtyAndRebind(32L, 218);
     }
 
     public final void setBody(@Nullable String Body) {
         this.mBody = Body;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(690);
-        super.requestRebind();
+        markDirtyAndRebind(64L, 690);
     }
 
     public final void setFooter(@Nullable String Footer) {
         this.mFooter = Footer;
-        synchronized (this) {
-            // The footer takes bit 256 and the caption 512; no setter in this class sets bit 128.
-            this.dirtyFlags |= 256;
-        }
-        notifyPropertyChanged(94);
-        super.requestRebind();
+        // The footer takes bit 256 and the caption 512; no setter in this class sets bit 128.
+        markDirtyAndRebind(256L, 94);
     }
 
     public final void setCaption(@Nullable String Caption) {
         this.mCaption = Caption;
-        synchronized (this) {
-            this.dirtyFlags |= 512;
-        }
-        notifyPropertyChanged(38);
+        markDirtyAndRebind(512L, 38);
+    }
+
+    /**
+     * Shared tail of every typed setter, called once the new value is stored. Sets the value's bit
+     * under the lock, notifies observers of the property id, then requests a rebind. The bit lets
+     * executeBindings skip values that did not change.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
